The code that builds the mail-app chooser works out an app's launch intent twice, once for the first app and again for the rest, with near-identical local names that are easy to mix up. Please simplify it so that lookup exists in one place and the extra entries are easy to follow. What the user sees in the chooser must not change.

openMailAppsChooser queries the activities that can view a mailto URI, takes the first one as the main target of the chooser and attaches the others as initial intents. Both halves need the same thing: read activityInfo.packageName from a query result and ask the package manager for that package's launch intent. Today this is written out twice, with package_name1 and main_inten1 for the first app and package_name and main_inten inside the loop. The loop also declares its own item, which shadows the outer item. Adding a single digit in the wrong spot would still compile in places, so the names make a later change riskier than it should be.

The two copies differ only in what happens when there is no launch intent. The first app falls back to the plain mailto intent, and a later app is skipped. That difference belongs at the call sites, while the lookup itself is common. So I want a small private function that takes a ResolveInfo and returns a nullable Intent, leaving each caller to decide what null means. It needs an import for ResolveInfo, since the type is only inferred at present. Putting the fallback into the function through a parameter would hide the one distinction that matters.

With the lookup shared, the loop is really a filter and a transformation: skip the first result, drop apps with no launch intent, wrap the others in a LabeledIntent. drop(1) with mapNotNull says exactly that and removes the mutable list, the index arithmetic and the continue. I could build one list for all apps and split off its head, but then a first app with no launch intent would vanish from that list and the second would take its place, which is a different chooser.

Take three results where the first and third have launch intents and the second has none. The present loop runs over indexes 1 and 2, skips 1 and adds one entry for the third app; the new chain yields the same single entry, with the first app still the main intent. Now take one result with no launch intent. Today the chooser wraps the mailto intent and the loop over 1 until 1 never runs, so an empty array goes into EXTRA_INITIAL_INTENTS. In the new form drop(1) gives an empty list, and the extra is again an empty array. An empty query result still goes to the else branch, so taking the first element stays safe.

Order is preserved because mapNotNull walks the list in sequence, and each entry keeps its package name, label and icon from the same query result. The chooser title of three spaces stays as it is. A test worth having would feed a fake package manager those two cases and check both the chooser's target intent and the packages in the initial intents, in order. The mailto fallback deserves its own assertion, since it is the easiest part to lose when this code is touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -99,37 +100,33 @@
         }
     }
 
+    /**
+     * The intent that launches the app behind [app], or null if that app has none.
+     */
+    private fun launchIntentFor(app: ResolveInfo): Intent? =
+        ContextUtil.getPackageManager().getLaunchIntentForPackage(app.activityInfo.packageName)
+
     private fun openMailAppsChooser() {
         val i = Intent(Intent.ACTION_VIEW)
         i.setData(Uri.parse("mailto:"))
         // Lists every activity that can view a mailto URI.
         val resInfo = ContextUtil.getPackageManager().queryIntentActivities(i, 0)
         if (!resInfo.isEmpty()) {
-            val item = resInfo.get(0)
-            val package_name1 = item.activityInfo.packageName
             // The first app opens through its launch intent, or through the plain mailto intent if
             // it has none.
-            val main_inten1 =
-                ContextUtil.getPackageManager().getLaunchIntentForPackage(package_name1) ?: i
-            val chooser = Intent.createChooser(main_inten1, "   ")
+            val chooser = Intent.createChooser(launchIntentFor(resInfo.get(0)) ?: i, "   ")
 
-            val intentList: MutableList<LabeledIntent> = ArrayList()
             // Apps from index 1 on become extra chooser entries with their own label and icon;
             // apps without a launch intent are skipped.
-            for (i1 in 1 until resInfo.size) {
-                val item = resInfo.get(i1)
-                val package_name = item.activityInfo.packageName
-                val main_inten =
-                    ContextUtil.getPackageManager().getLaunchIntentForPackage(package_name) ?: continue
-                intentList.add(
+            val extraEntries = resInfo.drop(1).mapNotNull { app ->
+                launchIntentFor(app)?.let { launchIntent ->
                     LabeledIntent(
-                        main_inten, package_name,
-                        item.loadLabel(ContextUtil.getPackageManager()), item.icon
+                        launchIntent, app.activityInfo.packageName,
+                        app.loadLabel(ContextUtil.getPackageManager()), app.icon
                     )
-                )
+                }
             }
-            val ini = intentList.toTypedArray()
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, ini)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraEntries.toTypedArray())
             startActivity(chooser)
         } else Timber.e("lol")
 
